An ad request decides whether it may still be used from two fixed limits: an hour of freshness and a cap of eight shows. They are the same for every request, so a placement that wants to retire an ad after two shows, or after five minutes, cannot say so and keeps reusing an ad it considers spent.

Let callers set both limits on an individual request through setMaxShowCount and setFreshnessMillis. A limit below 1 should be refused with an IllegalArgumentException. Requests that set nothing must behave exactly as they do now.

The question of whether a request can be reused is answered by isValid, which asks isFresh and then checks showCount against MAX_COUNT. isFresh in turn compares the age of loadTimeMillis with DateUtils.HOUR_IN_MILLIS. Both limits are constants written straight into the comparisons, so there is no point at which a caller can influence them. The rule itself is sound; what is missing is a way to vary its two numbers for one request.

That matters because the right numbers depend on where the ad appears. A screen that opens many times an hour may want a fresh ad after a couple of shows, while a rarely seen one may be content with the present values. AdsAPI.kt keeps requests in a map of cached requests and checks isValid on a request, so this answer probably decides whether an old ad is served again. Whoever obtains the request is well placed to state its limits.

I give each request its own two values, maxShowCount and freshnessMillis, and let the existing comparisons read those. maxShowCount starts as MAX_COUNT and freshnessMillis starts as DateUtils.HOUR_IN_MILLIS, so a request nobody configures keeps exactly the limits it has now. MAX_COUNT stays public with its value of 8, since other code may refer to it; its role becomes the default, and its comment has to say so.

One alternative is to make MAX_COUNT itself changeable. That would alter every request at once, including cached ones, and would not help two placements that want different behaviour. Another is to take the limits as constructor arguments. The AdsAPI code already builds requests with seven arguments, and two more that most callers do not care about would make those calls longer or call for yet another constructor. Setters leave construction alone and can be called at any time afterwards.

Take a request loaded ten minutes ago with showCount 2. Today isFresh compares 600000 with 3600000 and returns true, 2 is less than 8, and isValid returns true whatever the placement would prefer. With setMaxShowCount(2), the second comparison becomes 2 less than 2, so isValid returns false. With only setFreshnessMillis(300000) instead, 600000 is not less than 300000, so isFresh is already false and the show count no longer matters.

Without either call, a request loaded thirty minutes ago with showCount 7 is valid both before and after, and it turns invalid when showCount reaches 8. I keep both comparisons strict. A cap of two therefore means two counted shows and then no more, and an ad whose age equals its freshness period is no longer fresh, just as happens at sixty minutes now. The check that loadTimeMillis is not zero also stays in front, so an unset load time is never fresh, however long the period.

Zero and negative limits need a decision. A cap of 0 would make a request invalid before its first show, and a negative period would make it stale from the start; both look far more like a caller's mistake than an intention. I refuse anything below 1 with an IllegalArgumentException that names the setting and the value passed. Quietly raising the value to 1 would hide the mistake. Since the check is only worth having if it cannot be bypassed, the two new fields are private, unlike the public showCount beside them.

Changing a limit late must also have a clear meaning. Neither setter touches showCount or loadTimeMillis: shows already counted still count, and the period is still measured from the same moment. Lowering the cap to 3 on a request that has been shown five times makes it invalid immediately, and raising the cap to 10 on one that has reached 8 makes it usable again if it is still fresh. One thing to bear in mind when picking a small cap is that the count follows loadAd calls, and InAppAdManager calls loadAd once to test for null and again to get the view, so a single presentation there may use two of the allowed shows.

Several comments state the fixed values as facts and would become wrong. The description at the top speaks of one hour and the MAX_COUNT cap, the showCount comment says it is compared with MAX_COUNT, the constructor says the request is fresh for an hour from creation, and the worked examples in isValid and isFresh assume both defaults. Each needs to name the configurable limit or say that it describes the default.

A test should pin the defaults first: seven shows valid and eight invalid, with no setter called. It should then set a cap of 2 and check validity at one and two shows, and set a five minute period with loadTimeMillis placed ten minutes back to see isFresh return false. Last, it should pass 0 to each setter, expect the exception, and confirm that the previous limit is still in force, which holds because the check runs before the assignment.

@@ -4,8 +4,8 @@
  * Waterfall, which supplies the loader used by getAdLoader, trackEvent and loadAd. loadAd takes
  * that loader's display, counts a show, and wires visibility, overlay and ad callbacks that all go
  * through trackEvent. trackEvent records each event's first occurrence in eventFlags and forwards
- * a details map to adRequestListener. isValid combines one hour of freshness from loadTimeMillis
- * with the MAX_COUNT cap on shows.
+ * a details map to adRequestListener. isValid combines freshness counted from loadTimeMillis with
+ * a cap on shows; both limits can be set per request and default to one hour and MAX_COUNT.
  */
 package ads.request;
 
@@ -91,9 +91,18 @@
    */
   public HashMap<String, Boolean> eventFlags;
   /**
-   * Grows by one each time loadAd returns a display; isValid compares it with MAX_COUNT.
+   * Grows by one each time loadAd returns a display; isValid compares it with maxShowCount.
    */
   public int showCount;
+  /**
+   * Number of shows isValid allows for this request; MAX_COUNT unless setMaxShowCount changes it.
+   */
+  private int maxShowCount = MAX_COUNT;
+  /**
+   * How long after loadTimeMillis the request stays fresh; one hour unless setFreshnessMillis
+   * changes it.
+   */
+  private long freshnessMillis = DateUtils.HOUR_IN_MILLIS;
 
   public final String getZone() {
     return zone;
@@ -147,8 +156,8 @@
     this.waterfall = new Waterfall(context);
     this.waterfallState = AdRequestState.NOT_STARTED;
     this.errorMessage = "";
-    // The clock starts at construction, so the request counts as fresh for an hour from creation
-    // even before an ad loads.
+    // The clock starts at construction, so the freshness period runs from creation even before an
+    // ad loads.
     this.loadTimeMillis = System.currentTimeMillis();
     this.initStatus = AdRequestInitStatus.UN_INITIALIZED;
     // Keys are lowercase because trackEvent lowercases event names before looking them up.
@@ -252,12 +261,37 @@
   }
 
   /**
-   * @return whether the request may still be used: fresh, and shown fewer than MAX_COUNT times
+   * @return whether the request may still be used: fresh, and shown fewer than maxShowCount times
    */
   public final boolean isValid() {
-    // For example, an ad loaded 30 minutes ago with showCount 7 is valid; the next loadAd makes
-    // showCount 8 and the request invalid.
-    return isFresh() && showCount < MAX_COUNT;
+    // For example, with the default limits an ad loaded 30 minutes ago with showCount 7 is valid;
+    // the next loadAd makes showCount 8 and the request invalid.
+    return isFresh() && showCount < maxShowCount;
+  }
+
+  /**
+   * Sets how many shows isValid allows for this request. Shows already counted still count.
+   *
+   * @param maxShowCount the show limit, at least 1
+   */
+  public final void setMaxShowCount(int maxShowCount) {
+    if (maxShowCount < 1) {
+      throw new IllegalArgumentException("maxShowCount must be at least 1, was " + maxShowCount);
+    }
+    this.maxShowCount = maxShowCount;
+  }
+
+  /**
+   * Sets how long this request stays fresh. The period is still measured from loadTimeMillis, so
+   * a shorter one can make the request stale at once.
+   *
+   * @param freshnessMillis the period in milliseconds, at least 1
+   */
+  public final void setFreshnessMillis(long freshnessMillis) {
+    if (freshnessMillis < 1L) {
+      throw new IllegalArgumentException("freshnessMillis must be at least 1, was " + freshnessMillis);
+    }
+    this.freshnessMillis = freshnessMillis;
   }
 
   /**
@@ -387,14 +421,14 @@
   }
 
   /**
-   * @return whether the load time is set and less than an hour ago
+   * @return whether the load time is set and less than freshnessMillis ago
    */
   public final boolean isFresh() {
     boolean fresh = false;
     try {
-      // For example, loaded at T: at T+59 minutes the request is fresh, but at T+60 minutes it is
-      // not, because the comparison is strict.
-      if (this.loadTimeMillis != 0L && System.currentTimeMillis() - this.loadTimeMillis < DateUtils.HOUR_IN_MILLIS) {
+      // For example, loaded at T with the default hour: at T+59 minutes the request is fresh, but
+      // at T+60 minutes it is not, because the comparison is strict.
+      if (this.loadTimeMillis != 0L && System.currentTimeMillis() - this.loadTimeMillis < this.freshnessMillis) {
         fresh = true;
       }
     } catch (Exception ignored) {
@@ -499,7 +533,7 @@
   }
 
   /**
-   * Limits how many shows isValid allows.
+   * Limits how many shows isValid allows unless setMaxShowCount sets another limit.
    */
   public static final int MAX_COUNT = 8;
 
